The room-unavailability model stores every value in two separate ways. The nine-argument constructor assigns each field directly, and each setter assigns the same field again on its own, with a parameter named differently from the field (pcompteur, pnumCha, and so on). How a value is stored is therefore written down twice. Any future change to storing one of these values would have to be made in both places and kept in step. The class should keep exactly the same public shape and results, but each field should be stored in one place only, with consistent naming throughout.

The class is a plain holder for nine string values describing a period when a room was unavailable: compteur, numCha, dateIndispo, oldEtat, dateReprise, userReprise, newEtat, codeDeclaration and delai. It has an empty constructor, a positional nine-argument constructor, and a getter and setter for each field. It has no other behaviour, which is exactly why duplication inside it stands out.

Today the nine-argument constructor calls super() and then writes each field itself with this.compteur = compteur and so on. Separately, every setter writes the same field using a prefixed parameter, for example setCompteur(String pcompteur) with compteur = pcompteur. The assignment for each field therefore exists twice in two different styles. The constructor shadows and qualifies with this, while the setters rename the parameter so they need no this. Nothing differs in effect today, but the storing of a field has no single home. If a maintainer later wants to store something differently, say trimming the webservice strings or normalising an empty value, they would have to remember to do it in the constructor and in the setter alike.

The web service layer builds these objects through the empty constructor followed by setters, while the positional constructor remains available for other code. Two construction paths that each do their own assignment can drift apart without anyone noticing, because nothing ties them together.

My plan is to make the setters the one place where each field is stored, and to have the nine-argument constructor call them in order instead of assigning fields directly. The explicit super() goes away because it only calls Object's constructor, which happens implicitly anyway. At the same time I give each setter a parameter with the same name as its field and write this.field = field. That makes the setters read like the constructor always has, and it removes the p prefix, which exists only to dodge shadowing.

I considered the reverse direction, which is to keep the constructor as it is and leave the setters alone, perhaps only harmonising the names. That would tidy the spelling but keep the double assignment, which is the actual duplication. Another option the code seems to invite is a private helper that sets everything at once. But the setters already are per-field helpers, and adding a tenth method to wrap nine existing ones would simplify nothing. Delegating to the setters is the smallest change that leaves one storage point per field.

Calling non-final public methods from a constructor has a known Java caveat: a subclass overriding a setter would see its override run before its own fields are initialised. The class is not final, so in principle that applies. In this program the model is probably never subclassed, since it is a simple data holder consumed by adapters and the web service. I will not mark the setters final, because that would narrow the public API for no present need and could break a subclass I cannot rule out. I keep the caveat in mind rather than act on it.

Renaming setter parameters is invisible to callers. Java binds arguments by position, and parameter names are not part of the method signature. Calls such as setCompteur(body.getProperty("compteur").toString().replace("anyType{}", "")) compile and behave exactly as before. The getters are untouched, so the adapters' reads of getNumCha, getCompteur, getDelai, getNewEtat, getDateIndispo, getDateReprise and getUserReprise return what they return now. Method names, field names and the constructor's parameter order all stay as they are, so nothing else in the program needs to follow.

Take an example. With new IndisponibiliteChambre("3", "104", "2015-01-01 08:00", "2", "2015-01-01 09:30", "admin", "4", "D1", "90"), the present code assigns compteur = "3", numCha = "104" and so on directly in the constructor. Under the new lines, setCompteur("3") stores "3" into compteur, and likewise for the rest, so getCompteur() still returns "3", getNewEtat() still returns "4" and getDelai() still returns "90". An adapter parsing that delai with Integer.parseInt still gets 90. With nulls, new IndisponibiliteChambre(null, ..., null) leaves every field null before and after, because the setters store null unchanged.

A second case is the web service pattern, which calls setUserReprise with the property value and then setUserReprise(""). Before and after, the second call overwrites the first and getUserReprise() returns the empty string. The setter's behaviour is literally the same assignment; only the parameter's name and the this qualifier change.

The existing comments stay accurate. The field comment says every field is a String defaulting to null and that nothing validates numbers or dates, which remains true because the setters store whatever they receive. The constructor comment says arguments are positional and the object stores whatever it is given, and that still holds, because the setters impose no checks. The class header still correctly says there is no behaviour beyond storing and returning values. None of them needs mending.

A test for this should pin down that both construction paths yield identical objects. Build one instance with the nine-argument constructor and another with the empty constructor plus the nine setters using the same values, then assert every getter matches pairwise. It should also check argument order specifically, for instance that the fourth argument lands in getOldEtat() and the seventh in getNewEtat(), since delegating through setters must not introduce a swap. A null-valued construction should confirm every getter returns null, and a setter called twice should keep the last value.

@@ -37,71 +37,70 @@
 			String dateIndispo, String oldEtat, String dateReprise,
 			String userReprise, String newEtat, String codeDeclaration,
 			String delai) {
-		super();
-		this.compteur = compteur;
-		this.numCha = numCha;
-		this.dateIndispo = dateIndispo;
-		this.oldEtat = oldEtat;
-		this.dateReprise = dateReprise;
-		this.userReprise = userReprise;
-		this.newEtat = newEtat;
-		this.codeDeclaration = codeDeclaration;
-		this.delai = delai;
+		setCompteur(compteur);
+		setNumCha(numCha);
+		setDateIndispo(dateIndispo);
+		setOldEtat(oldEtat);
+		setDateReprise(dateReprise);
+		setUserReprise(userReprise);
+		setNewEtat(newEtat);
+		setCodeDeclaration(codeDeclaration);
+		setDelai(delai);
 	}
 	
 	public String getCompteur() {
 		return compteur;
 	}
-	public void setCompteur(String pcompteur) {
-		compteur = pcompteur;
+	public void setCompteur(String compteur) {
+		this.compteur = compteur;
 	}
 	public String getNumCha() {
 		return numCha;
 	}
-	public void setNumCha(String pnumCha) {
-		numCha = pnumCha;
+	public void setNumCha(String numCha) {
+		this.numCha = numCha;
 	}
 	public String getDateIndispo() {
 		return dateIndispo;
 	}
-	public void setDateIndispo(String pdateIndispo) {
-		dateIndispo = pdateIndispo;
+	public void setDateIndispo(String dateIndispo) {
+		this.dateIndispo = dateIndispo;
 	}
 	public String getOldEtat() {
 		return oldEtat;
 	}
-	public void setOldEtat(String poldEtat) {
-		oldEtat = poldEtat;
+	public void setOldEtat(String oldEtat) {
+		this.oldEtat = oldEtat;
 	}
 	public String getDateReprise() {
 		return dateReprise;
 	}
-	public void setDateReprise(String pdateReprise) {
-		dateReprise = pdateReprise;
+	public void setDateReprise(String dateReprise) {
+		this.dateReprise = dateReprise;
 	}
 	public String getUserReprise() {
 		return userReprise;
 	}
-	public void setUserReprise(String puserReprise) {
-		userReprise = puserReprise;
+	public void setUserReprise(String userReprise) {
+		this.userReprise = userReprise;
 	}
 	public String getNewEtat() {
 		return newEtat;
 	}
-	public void setNewEtat(String pnewEtat) {
-		newEtat = pnewEtat;
+	public void setNewEtat(String newEtat) {
+		this.newEtat = newEtat;
 	}
 	public String getCodeDeclaration() {
 		return codeDeclaration;
 	}
-	public void setCodeDeclaration(String pcodeDeclaration) {
-		codeDeclaration = pcodeDeclaration;
+	public void setCodeDeclaration(String codeDeclaration) {
+		this.codeDeclaration = codeDeclaration;
 	}
 	public String getDelai() {
 		return delai;
 	}
-	public void setDelai(String pdelai) {
-		delai = pdelai;
+	public void setDelai(String delai) {
+		this.delai = delai;
 	}
 
 
